When the fatal error screen appears, the person using the app sees only a general title, a subtitle and a go-back button. The error behind the screen carries a throwable, but nothing on the screen lets the user pass it on, so support has to work from a vague description.

Let the user copy a short technical summary by long-pressing the failure icon or the title and choosing the platform's Copy item. The summary should contain the throwable, its causes, the Android version and the device. If the error carries no throwable, no menu should appear. The visible texts and the subtitle links stay as they are.

The fragment already holds what support would want to know. The `error` getter reads an `ErrorData.Error` from the arguments under "arg_error", and that object has a `throwable`. The on-screen texts, however, come only from view model state, as the header comment says and as `handleState` begins to show with `tvTitle?.text = state.title`. The view setup wires two interactions: links in the subtitle go to `viewModel.onLinkClicked`, and the button goes to `onGoBackClick`. Neither gives the user the technical cause, so on a fatal screen the most useful information stays out of reach.

I want the details to be available on request and not displayed. Putting an exception class and message into the subtitle would confuse most users, and it would also break the rule that visible texts come from state. A new visible button would need a layout element and a translated label, and both live outside this fragment. A long press that opens a context menu needs neither, because the platform ships a public, localised `android.R.string.copy` string. That is the smallest surface that still tells the user what is about to happen.

I considered copying directly on the long press, without a menu. That would overwrite the user's clipboard after an accidental press and would give no hint of what had happened. With a menu, the user has to choose Copy first. Using `View.OnCreateContextMenuListener` directly also lets me attach the click handler to the menu item itself. I then do not need `onContextItemSelected`, where item ids have to be told apart from those of other fragments in the same activity.

The listener goes on the icon and on the title. I leave the subtitle alone because `handleUrlClicks` already gives touches there a meaning, and a second gesture on the same text could interfere with the links. Having the title as a target matters as well as the icon, because a screen reader always has text to land on there, whereas the icon may have no description. `setOnCreateContextMenuListener` makes a view long-clickable by itself, so no further flag is needed.

For the content I rely on `Throwable.toString()`, which gives the class name and, if there is one, the message. The message alone would be a poor summary because it can be null, and a wrapper's message often says little about the root cause. I therefore walk the `cause` chain with `generateSequence` and join the entries with a "Caused by: " prefix on each new line, which is familiar from stack traces. I leave out the stack frames, since they would make the text long and awkward to paste into a chat. A final line names the Android version, the API level, the manufacturer and the model, which support would otherwise have to ask for.

Take an error whose throwable is an `IllegalStateException` with a null message, caused by an `IOException` with the message "timeout". Today a long press on the icon or title has no handler in this setup, and the user can copy nothing. With the new code the press offers Copy, and choosing it puts `java.lang.IllegalStateException` on the first line and `Caused by: java.io.IOException: timeout` on the second. On an Android 14 device the third line starts with `Android 14 (API 34), ` and ends with the manufacturer and model.

The second case is an error with no throwable, or a fragment without the argument. There `error?.throwable` is null, so `setUpErrorDetailsMenu` returns before it registers anything, and a long press keeps its present behaviour. I prefer that to a menu that copies only the device line, because a summary without an error would look like a failed copy. `errorDetails` is null in the same case, so `copyErrorDetails` has a consistent way out too.

The size needs a limit. A cause chain can in theory loop through several throwables, and a message can contain a whole response body, while clipboard data travels through a binder transaction with limited room. I take at most 5 throwables and at most 500 characters from each. That bounds the walk and the text, and the limit per entry means that one huge message cannot push out the root cause or the device line.

The menu can only be used while the view exists, but I still read `context` safely in `copyErrorDetails` and do not call `requireContext()`, so a late click does nothing instead of crashing. The clip's label is the title currently on screen, which is already translated. The registration happens on every view creation, so a recreated view gets its menu again. Nothing has to be saved, because the text is built from the arguments at the moment of copying.

One limitation remains. Android 13 and later confirm a copy with their own overlay, but older versions show nothing after the menu closes. A toast would need a translated string that the platform does not offer publicly, so I accept the silence there. The header comment also has to change: its statement about texts stays true for the screen itself, but it must now mention the menu and where its label comes from.

A test should launch the fragment with the nested throwable above, long-press the title, choose Copy and compare the first two clipboard lines exactly. The same check on the icon covers the second target. Further cases should pin down that no menu opens without a throwable, that a chain of six throwables yields five entries, that a message of several thousand characters is cut while the device line survives, and that a tap on a subtitle link still reaches `onLinkClicked`.

@@ -2,11 +2,17 @@
  * Shows a fatal error screen for an error handed in through the fragment arguments. newInstance
  * stores the error under "arg_error", and both the error getter and the view model's saved-state
  * handle read it back from there. On view creation the fragment logs an open event, sets the
- * failure icon and wires the subtitle links and the go-back button. Texts come only from view
- * model state through handleState.
+ * failure icon and wires the subtitle links and the go-back button. When the error carries a
+ * throwable, a long press on the icon or the title offers to copy a technical summary of it.
+ * On-screen texts come only from view model state through handleState; the label of the copy item
+ * is the platform's own string.
  */
 package com.ixrevan.sns.presentation.screen.error.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,6 +54,16 @@
         get() = arguments?.getSerializable("arg_error") as? ErrorData.Error
 
     /**
+     * Plain text that describes the error to support: the throwable, its causes, and then the
+     * Android version and the device. It is null when the error carries no throwable.
+     */
+    private val errorDetails: String?
+        get() {
+            val throwable = error?.throwable ?: return null
+            return describeCauses(throwable) + "\n" + describeDevice()
+        }
+
+    /**
      * Passing the arguments as the factory's default args puts the "arg_error" entry into the view
      * model's SavedStateHandle.
      */
@@ -79,6 +95,7 @@
             viewModel.onLinkClicked(it)
         }
         btnGoBack?.setOnClickListener(::onGoBackClick)
+        setUpErrorDetailsMenu()
     }
 
     private fun goBack(view: View) {
@@ -91,6 +108,44 @@
         goBack(view)
     }
 
+    /**
+     * Offers a context menu with a single copy item on the icon and on the title. The subtitle is
+     * left out because touches there belong to its links.
+     */
+    private fun setUpErrorDetailsMenu() {
+        // Without a throwable there is nothing to copy, so no menu is offered.
+        if (error?.throwable == null) return
+
+        val listener = View.OnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyErrorDetails()
+                true
+            }
+        }
+        ivIcon?.setOnCreateContextMenuListener(listener)
+        tvTitle?.setOnCreateContextMenuListener(listener)
+    }
+
+    private fun copyErrorDetails() {
+        val details = errorDetails ?: return
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle?.text, details))
+    }
+
+    private fun describeCauses(throwable: Throwable): String {
+        // Both limits keep the text small enough for the clipboard, and the first one also ends the
+        // walk when the causes form a loop.
+        return generateSequence<Throwable>(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(separator = "\nCaused by: ") { it.toString().take(MAX_CAUSE_LENGTH) }
+    }
+
+    private fun describeDevice(): String {
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     override fun handleState(state: CommonErrorViewModel.ViewState, savedInstanceState: Bundle?) {
         tvTitle?.text = state.title
         tvSubTitle?.text = state.subtitle
@@ -98,6 +153,12 @@
     }
 
     companion object {
+
+        // Number of throwables in the copied summary, counting the outermost one.
+        private const val MAX_CAUSES = 5
+
+        // Number of characters kept from each of those throwables.
+        private const val MAX_CAUSE_LENGTH = 500
 
         fun newInstance(
             error: ErrorData.Error
